The game test fixture records every GameEvent and PayEvent the app posts, but a test that expects several events in sequence has to pair each await on the list size with a hand-picked index. When an event never arrives, the failure says only "timed out", with no word of which event was missing or how many had come. Tests should be able to wait for the next event not yet taken, in arrival order, and get a failure naming what was missing. They should also be able to check that no further event turns up.

The fixture subscribes itself to EventBus in its constructor and appends every GameEvent to games and every PayEvent to pays. Both are copy-on-write lists because delivery may happen on a pool thread. Tests read these lists directly. They call await with a condition such as the games list being non-empty, then fetch an element by a literal index, for example the first game event or the second pay event. That works for one event. Once a flow produces several events, each step needs its own size condition and its own index, and the two have to be kept in step by hand.

The other weakness is in the failure. await loops until the condition holds. Each round runs the main looper and then sleeps 10 ms, and after 8000 ms it throws an AssertionError whose whole message is "timed out". When a test waits for "the second pay event" and only one arrives, the report does not say that it was the second pay event that was missing, or that one had come. The only way to find out is to rerun the test with extra prints.

What I want is a per-fixture reading position for each list. A nextGame call waits until the games list holds an element at the current position, returns that element and moves the position on by one. nextPay does the same for pays. Events that arrive while the test is busy elsewhere are not lost, since the list keeps them and the next call hands them out in order. Because the subscriber appends with add on a copy-on-write list, index order is the order in which the adds happened, which for a single posting thread is post order.

For the negative case, never already gives the right shape: it runs the looper for two seconds and reports whether a condition ever held. A noFurtherGame check only has to capture the current position and ask never whether the list grows past it. The same goes for noFurtherPay. That covers "nothing else was sent after the cancel" without the test repeating the current list size as a literal.

The cursors are two plain int fields on the instance. Only the test thread reads or moves them. The EventBus threads touch only the lists, so the fields need no volatile or atomic wrapper. I capture the cursor value in a local before building the lambda for never. The cursor is not moved during that wait, but the copy makes it plain that the condition compares against the position as it was when the check began.

For the waiting itself, I do not want a second copy of the loop in await. I move the loop into a private static waitUntil that takes the condition, a limit in milliseconds and a supplier for the failure text. await then becomes a one-line call with 8000 ms and a supplier that returns "timed out". Its behaviour stays exactly as before: the same bound, the same strict greater-than check against the end time, the same idle and 10 ms sleep, and the same message. Existing tests that rely on await timing out with an AssertionError see no difference.

The failure text is a supplier and not a plain string for a reason. The message for a missing event should report how many events had arrived by the time of giving up. A string built before the wait would record the size at the start, which is the wrong number. With a supplier, the size is read only when the deadline has passed.

A private generic next helper ties the two together. It takes the list, the index to wait for and a label. It waits until the list size exceeds the index, with the 8000 ms limit that await uses, and then returns the element at that index. The message numbers the event from one, so index 1 reads as "#2", and it appends the size seen at the deadline. nextGame and nextPay call it with their own cursor and bump the cursor only after a successful return. If the wait throws, the cursor stays where it was, which matters only if a test catches the error, and then it still points at the missing event.

An alternative the code suggests is to have nextGame remove the head of the list. That would break tests that read the lists directly by index. Such tests would see elements shift under them, and a test that asserts on the second pay event would no longer get what it gets today. Keeping the lists append-only and tracking a separate cursor leaves every direct read untouched. Another alternative is a blocking queue fed by the subscriber. That would need a second structure next to the lists, and it would not run the main looper while waiting. Without the looper, work posted back from pool threads never executes, and the awaited event may never be posted at all.

Mixing the styles has one consequence I note in the comments. The cursor knows nothing of direct list reads. A test that reads the first game event by index and then calls nextGame still gets that same first event. I consider that the predictable behaviour. The cursor means "the first event nextGame has not yet returned", and I word the field comments that way.

An example makes the difference concrete. Say a flow posts one PayEvent and the test expects two. Today the test writes an await on the pays size being above one and, after 8 s, fails with "timed out". With the new helpers the test calls nextPay twice. The first call returns the element at index 0 at once and moves the cursor to 1. The second waits for a size above 1 and after 8 s fails with "no PayEvent #2, got 1". A second example: after one GameEvent has been taken with nextGame and nothing else arrives, noFurtherGame captures 1, never sees the size stay at 1 for two seconds, and returns true. If a second GameEvent lands during that window, the size becomes 2 and it returns false.

close needs no change. It unregisters the subscriber, after which no more events are added. The cursors then simply stay where they are, and nextGame calls beyond the events already collected time out with a message naming the count. The class comment at the top describes what the fixture offers, so I extend it with a sentence about handing out events one at a time and checking that no more arrive. Otherwise it would no longer be a full account. The await comment still says it gives up after 8 s, and that remains true. The only new import is java.util.function.Supplier, placed after BooleanSupplier.

Tests of this fixture should pin down four things. The first is that nextGame returns events in post order across several calls. The second is that an event posted before the first call is still returned. The third is that the timeout message carries the one-based number and the observed count. The fourth is that noFurtherPay turns false when a PayEvent beyond the cursor arrives within the two seconds and stays true otherwise. The existing tests that read the lists and await directly keep passing unchanged. That is the compatibility check that matters most here.

@@ -3,8 +3,10 @@
  * NetConstant at it and clears member and user info. It also subscribes to EventBus, so GameEvent
  * and PayEvent posts are collected in the two lists. Static helpers build host activities, find
  * started activities and WebViews, count server calls by path ending, and run the main looper
- * while waiting for a condition or checking that it never holds. Each test must call close, or the
- * instance stays registered and keeps receiving events.
+ * while waiting for a condition or checking that it never holds. nextGame and nextPay wait for and
+ * hand out the collected events one at a time in arrival order, and noFurtherGame and
+ * noFurtherPay check that none beyond those already handed out arrives. Each test must call close,
+ * or the instance stays registered and keeps receiving events.
  */
 package com.prisazo.game;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GameApiServer;
 
@@ -41,6 +44,17 @@
      */
     public final List<GameEvent> games = new CopyOnWriteArrayList<>();
     public final List<PayEvent> pays = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in games of the first event nextGame has not returned yet. Direct reads of the list do
+     * not move it.
+     */
+    private int gamesRead;
+    /**
+     * Index in pays of the first event nextPay has not returned yet. Direct reads of the list do
+     * not move it.
+     */
+    private int paysRead;
 
     public GameTestSupport() {
         GameApiServer.start();
@@ -65,17 +79,60 @@
         pays.add(event);
     }
 
+    /**
+     * Waits for the first GameEvent that nextGame has not returned yet and returns it; events that
+     * arrive meanwhile stay queued for the following calls. Fails after 8 s, naming the missing
+     * event and how many game events had arrived.
+     */
+    public GameEvent nextGame() {
+        GameEvent event = next(games, gamesRead, "GameEvent");
+        gamesRead++;
+        return event;
+    }
+
+    /**
+     * Waits for the first PayEvent that nextPay has not returned yet and returns it; events that
+     * arrive meanwhile stay queued for the following calls. Fails after 8 s, naming the missing
+     * event and how many pay events had arrived.
+     */
+    public PayEvent nextPay() {
+        PayEvent event = next(pays, paysRead, "PayEvent");
+        paysRead++;
+        return event;
+    }
+
+    /** True if no GameEvent beyond those nextGame already returned arrives within two seconds. */
+    public boolean noFurtherGame() {
+        int read = gamesRead;
+        return never(() -> games.size() > read);
+    }
+
+    /** True if no PayEvent beyond those nextPay already returned arrives within two seconds. */
+    public boolean noFurtherPay() {
+        int read = paysRead;
+        return never(() -> pays.size() > read);
+    }
+
     public void close() {
         EventBus.getDefault().unregister(this);
     }
 
     /** Runs the main looper until cond holds (HTTP answers arrive on pool threads). */
     public static void await(BooleanSupplier cond) {
-        // Gives up after 8 s; each round runs pending main-looper tasks and then sleeps 10 ms, so
-        // work posted back from pool threads gets executed.
-        long end = System.currentTimeMillis() + 8000;
+        // Gives up after 8 s with "timed out".
+        waitUntil(cond, 8000, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until cond holds; after millis it fails with the text failure gives at
+     * that moment.
+     */
+    private static void waitUntil(BooleanSupplier cond, long millis, Supplier<String> failure) {
+        // Each round runs pending main-looper tasks and then sleeps 10 ms, so work posted back
+        // from pool threads gets executed.
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -142,4 +199,14 @@
     public static long count(String pathEnd) {
         return GameApiServer.calls().stream().filter(p -> p.endsWith(pathEnd)).count();
     }
+
+    /**
+     * Waits up to 8 s until list holds an element at index and returns it; the failure numbers the
+     * event from one and gives the list size seen when giving up.
+     */
+    private static <E> E next(List<E> list, int index, String what) {
+        waitUntil(() -> list.size() > index, 8000,
+                () -> "no " + what + " #" + (index + 1) + ", got " + list.size());
+        return list.get(index);
+    }
 }
